The serializer for the interaction list DTO spreads its single element across the file as bare literals. The serial name, the element name "data", the index 0, the element count 1 and the presence bit 1 each appear on their own. The decode loop records presence by plain assignment, and a comment admits this is only correct while data is the only element.

I want the element table stated once and the per-element write and read logic in one place each. Presence should be accumulated so that a second element can be added safely. The wire format and the decoded results must not change.

Today the serializer has one element, and each fact about that element is written out at the point of use. The static block passes the serial name string and a literal 1 to the pf.b1_2 constructor, then calls l("data", true). A comment has to explain that the 1 matches the single l call. The encoder calls z with index 0. The decoder matches case 0 and calls D with index 0. The sentinel for the end of the element stream is a bare -1 in a case label. Nothing ties these numbers together except the reader's attention.

The decode loop is the weakest part. It uses an int called length as a loop flag, set to 1 at the start and to 0 on -1. Presence goes into an int called part, which is set with part = 1 rather than combined with the bits already there. The inline comment says outright that this is only equivalent to |= 1 while data is the only element. As written, adding a second element means rewriting the loop and the mask handling. If someone copied the existing case for a new element with part = 2, reading the elements in either order would wipe out the earlier bit. The constructor would then see the first element as absent and substitute its default.

The fix I want keeps behaviour identical and makes the structure honest. I will introduce private static final constants for the serial name, the element name, the element index, the element count, the presence bit derived from the index (1 << DATA_INDEX) and the done sentinel. All of these are compile-time constants, so they can appear in switch case labels, and static initialisation order does not matter for them. The static block then reads pf.b1_2(SERIAL_NAME, ..., ELEMENT_COUNT) followed by l(DATA_NAME, true). Its comment changes to say that ELEMENT_COUNT matches the number of l calls and that data is registered first.

Next I will pull the per-element work into two private static helpers. One is writeData, which holds the existing condition: write when compositeEncoderFor.i(serialDesc) is true or when the list is not equal to ce.u_2.a under pe.j_2.a. The other is readData, which wraps the D call with the previous value and the cast to List. The encoder body becomes a single call, and the decoder case becomes a call plus presentMask |= DATA_PRESENT. I considered leaving the z and D calls inline and only swapping the literals for constants. But the write condition and the read call are exactly what a second element would duplicate, and having one helper per element keeps each element's logic in one place. I keep InteractionSerializer.INSTANCE as the serializer in both helpers and in c(), so the descriptor's child serializers and the ones used for reading and writing still agree. The comment in c() currently points at the z write in a, so I will update it to point at the helpers.

The loop itself becomes a boolean reading flag and an int presentMask, with cases DECODE_DONE and DATA_INDEX. The default branch still throws kotlinx.serialization.UnknownFieldException(index), so unknown indices fail exactly as before. The final call becomes new InteractionListDto(presentMask, list). The comment above it changes to describe presentMask having DATA_PRESENT set when data was read, instead of "part is 1".

Edge cases. If the decoder yields index 0 twice, the current code passes the previous list to D both times, and readData does the same, so any merging D performs is unchanged. The mask stays 1 either way, because 1 | 1 is 1. If data never appears, list stays null and the mask stays 0, exactly as now. Any index other than 0 or -1 still throws. On the encoding side, the helper receives the same compositeEncoderFor and serialDesc, and compositeEncoderFor.d(serialDesc) is still called afterwards in a. The ordering of begin, element and end calls is therefore preserved.

Two concrete runs. Say the input carries a data element holding one interaction x, so f returns 0 and then -1. Today list becomes [x], part becomes 1, and the constructor receives (1, [x]). Afterwards presentMask is 0 | 1 = 1, so the constructor again receives (1, [x]). Now say the input is empty, so f returns -1 at once. Today the result is (0, null), and afterwards it is still (0, null). For encoding a DTO whose data equals the empty default when defaults are not encoded, both versions skip the element and write only the end of the structure. For a non-empty list, both versions write index 0 with InteractionSerializer.INSTANCE.

Callers are unaffected. The public INSTANCE field keeps its name and type, and the companion's accessor simply returns it. The overridden methods a, b, c and d keep their signatures. The serial name string and the element name are the same values, just held in constants. So the descriptor the format sees and the wire representation are unchanged, and stored or transmitted data remains readable. The header comment on the class still describes the behaviour correctly: a single data element, the write skipped for ce.u_2.a when defaults are off, reading until -1, and a presence flag plus list handed to the constructor.

A test should pin down the round trip. It should check that a DTO with a non-empty list encodes the data key and decodes back to an equal list with the presence bit set. It should check that an empty list is omitted when defaults are off and comes back with presence 0 and the DTO's own default. It should also check that an unexpected index still raises UnknownFieldException. It would be worth asserting through the descriptor that there is exactly one element, named data, at index 0. That way a later change to ELEMENT_COUNT without a matching l call, or the reverse, fails quickly.

@@ -19,12 +19,30 @@
 
     private static final nf.g_2 descriptor;
 
+    /** Serial name under which the DTO is registered. */
+    private static final String SERIAL_NAME = "cn.ralvanix.inter.core.network.dto.InteractionListDto";
+
+    /** Name of the data element. */
+    private static final String DATA_NAME = "data";
+
+    /** Index under which data is registered in the descriptor. */
+    private static final int DATA_INDEX = 0;
+
+    /** Bit set in the presence mask when data was read. */
+    private static final int DATA_PRESENT = 1 << DATA_INDEX;
+
+    /** Number of elements registered in the descriptor. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Index returned by the decoder when no elements are left. */
+    private static final int DECODE_DONE = -1;
+
     static {
         InteractionListDtoSerializer interactionListDtoSerializer = new InteractionListDtoSerializer();
         INSTANCE = interactionListDtoSerializer;
-        // The 1 matches the single l call, which registers data as index 0.
-        pf.b1_2 descriptor2 = new pf.b1_2("cn.ralvanix.inter.core.network.dto.InteractionListDto", interactionListDtoSerializer, 1);
-        descriptor2.l("data", true);
+        // ELEMENT_COUNT matches the number of l calls; data is registered first, as DATA_INDEX.
+        pf.b1_2 descriptor2 = new pf.b1_2(SERIAL_NAME, interactionListDtoSerializer, ELEMENT_COUNT);
+        descriptor2.l(DATA_NAME, true);
         descriptor = descriptor2;
     }
 
@@ -39,10 +57,7 @@
 
         of.b_2 compositeEncoderFor = encoder.a(serialDesc);
 
-        // Written when defaults are encoded or the list is not the empty default
-        if (compositeEncoderFor.i(serialDesc) || !pe.j_2.a(list, ce.u_2.a)) {
-            compositeEncoderFor.z(serialDesc, 0, InteractionSerializer.INSTANCE, list);
-        }
+        writeData(compositeEncoderFor, serialDesc, list);
 
         compositeEncoderFor.d(serialDesc);
     }
@@ -54,22 +69,19 @@
         of.a_2 compositeDecoder = decoder.a(serialDesc);
 
         List list = null;
+        int presentMask = 0;
+        boolean reading = true;
 
-        int length = 1;
-        int part = 0;
-
-        while (length != 0) {
+        while (reading) {
             int index = compositeDecoder.f(serialDesc);
 
             switch (index) {
-                case -1:
-                    length = 0;
+                case DECODE_DONE:
+                    reading = false;
                     break;
-                case 0:
-                    list = (List) compositeDecoder.D(serialDesc, 0, InteractionSerializer.INSTANCE, list);
-                    // Plain assignment gives the same result as |= 1 while data is the only
-                    // element. Once a second element is added, the difference matters.
-                    part = 1;
+                case DATA_INDEX:
+                    list = readData(compositeDecoder, serialDesc, list);
+                    presentMask |= DATA_PRESENT;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -78,14 +90,14 @@
 
         compositeDecoder.d(serialDesc);
 
-        // part is 1 when data was read. Otherwise it is 0 and list is still null.
-        return new InteractionListDto(part, list);
+        // presentMask has DATA_PRESENT set when data was read. Otherwise it is 0 and list is still null.
+        return new InteractionListDto(presentMask, list);
     }
 
     @Override
     public lf.a_2[] c() {
         // The single entry is InteractionSerializer itself, without fe.f_2.k0, matching the
-        // serializer used by the z write in a.
+        // serializer used by writeData and readData.
         return new lf.a_2[]{InteractionSerializer.INSTANCE};
     }
 
@@ -93,4 +105,20 @@
     public nf.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Writes data when defaults are encoded or the list is not the empty default.
+     */
+    private static void writeData(of.b_2 encoder, nf.g_2 serialDesc, List list) {
+        if (encoder.i(serialDesc) || !pe.j_2.a(list, ce.u_2.a)) {
+            encoder.z(serialDesc, DATA_INDEX, InteractionSerializer.INSTANCE, list);
+        }
+    }
+
+    /**
+     * Reads data, passing on the list read so far.
+     */
+    private static List readData(of.a_2 decoder, nf.g_2 serialDesc, List previous) {
+        return (List) decoder.D(serialDesc, DATA_INDEX, InteractionSerializer.INSTANCE, previous);
+    }
 }
